On the alarm record screen, a slow answer to an earlier request can overwrite or extend the records of the date, device or filter the user has since chosen. Records from one day then appear under another, and further paging continues from the wrong position.

Only answers belonging to the current selection should affect the list, calendar marks, page state and progress indicators. Loading more should do nothing while the first page is pending, or after it came back empty or failed, until a reload brings records. Otherwise the user cannot trust which day an alarm belongs to.

The screen has two ways of asking for records. initData fetches page one with the cursor fixed at "0" and clears the list when the answer arrives, while initLoadData fetches the page after a given cursor and appends it. Both take the date, device and filter as arguments when the request goes out, but neither looks at them again when the answer comes back. Each onNext simply assumes that the selection is still the one it was sent for.

That assumption breaks as soon as two requests overlap. Nothing in these methods cancels an earlier request when a new one starts; the only binding is to the fragment's lifecycle, which lasts far longer than one selection. So whichever answer arrives last wins, regardless of which the user asked for last. On a slow connection, moving quickly between days or filters is enough to get there.

Take a concrete case. The user is on 2017-12-4, the last item received has alarmid "57", and a load-more goes out with "57". Before it returns, the user picks 2017-12-5 and page one for that day arrives and replaces the list. Now the late page for the 4th comes in, ending at alarmid "31". Today it is appended under the 5th, and minid becomes "31", so the next load-more asks for the 5th with a cursor taken from the 4th.

With a number per query the same sequence comes out differently. Say the first query is number 1. The load-more remembers 1, and picking the 5th raises querySerial to 2. When the late page arrives it compares 1 with 2 and returns before touching the list, the cursor or either flag. The page for the 5th carries 2 and is handled as before. Two overlapping first pages follow the same rule: only the newer one may clear the list and go on to the calendar marks.

There is a second, quieter fault around the cursor. minid is overwritten by received items only, so a first page that comes back empty leaves the old value in place. With "57" left over from the previous day, a load-more on an empty day sends that day together with "57". The same applies while the new first page is still on its way, and after it has failed. A sequence number alone does not cure this, because such a load-more is sent under the current query and looks perfectly valid.

I therefore put minid back to "0" at the start of every initData and let "0" mean that there is nothing to continue from. onLoadMoreCommand then returns at once when it finds that value. Resetting without the check would be worse than useless: a request with "0" is a request for page one, and its result would be appended next to the real page one. I prefer this to a separate loading flag, since one value covers the pending, empty and failed cases without anything that has to be switched back.

The alternative I consider is keeping the subscription and unsubscribing it when a new query starts. It would also save some work, but it means holding two subscriptions and depending on what the custom subscriber type does when it is cancelled, which I would have to check. Comparing date, device and filter on arrival is another option, but it cannot tell two refreshes of the same day apart: an old load-more would pass the comparison and be appended after the refreshed page. A counter raised by each initData call separates those too.

Dropping an answer has a consequence for the indicators. A superseded load-more no longer clears isLoadingmore, so initData has to do it when it retires that request, or the footer could stay on. isRefreshing needs no such step: whichever first page is newest clears it in onNext or onError. This also corrects a smaller flaw, because today a late load-more sets isRefreshing to false while a refresh is still running and stops the spinner early.

Errors need the same treatment as results. Today a first page that fails late sets pageState to 3 even if a newer query has already filled the list, which presumably presents good records as an empty day. The check goes at the top of both onError methods as well, so a stale failure is as silent as a stale success. The current request's failure still sets pageState to 3 and still leaves the earlier items in itemViewModel.

One behaviour does change for a failed refresh of the same day. Until now the old cursor survived it, and a load-more could carry on from there; from now on paging waits for a reload that brings records. I accept that, because the page state is already the one used for no data, and the items left over may belong to a different selection. Keeping the cursor only when the query is unchanged would need three more remembered values for little gain.

The counter is a plain int. The callbacks set observable fields that the layout reads, so they probably run on the main thread, as do the commands; that is worth confirming in the source that delivers the answers, but the present code relies on it just as much. The data binding reads onLoadMoreCommand, isLoadingmore, isRefreshing and pageState by name, and all of them keep their names and types. Several comments describe the flags and the cursor in terms that stop being accurate, so they need to change along with the logic.

A test should hold answers back and release them out of order. It should pin down that a load-more from the previous day adds nothing and leaves the cursor alone, that the older of two first pages is ignored whether it succeeds or fails, and that isLoadingmore is false once a new query starts. It should also check that a load-more sends no request while page one is pending, after an empty page and after a failure, and that an ordinary load-more after a page ending in "57" still sends "57".

@@ -54,12 +54,13 @@
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
 
     /**
-     * Set to 2 when a fetch returns list items and to 3 when it returns none or fails; the initial
-     * 2 holds until the first response.
+     * Set to 2 when the latest first-page fetch returns list items and to 3 when it returns none
+     * or fails; the initial 2 holds until the first response.
      */
     public final ObservableField<Integer> pageState = new ObservableField<>(2);
     /**
-     * Set by onLoadMoreCommand and cleared in both callbacks of initLoadData.
+     * Set by onLoadMoreCommand and cleared in both callbacks of initLoadData, or by initData when
+     * a new query replaces the one being paged.
      */
     public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
 
@@ -74,10 +75,17 @@
 
     private RecyclerView recycler_list = null;//今日报警设备
     /**
-     * Paging cursor holding the alarmid of the last item received. initData always requests with
-     * "0" and then overwrites it; an empty load-more page leaves it unchanged.
+     * Paging cursor holding the alarmid of the last item received for the current query. initData
+     * puts it back to "0" when a query starts, and "0" means there is no page to continue from:
+     * the first page is still loading, came back empty or failed. An empty load-more page leaves
+     * it unchanged.
      */
     private String minid = "0";
+    /**
+     * Number of the current query, raised by every initData call. Each request remembers the
+     * number it was sent under, and an answer whose number is no longer current is ignored.
+     */
+    private int querySerial = 0;
     /**
      * Replaced by today's date in the constructor before any request, then rebuilt by
      * onDateChange.
@@ -123,14 +131,19 @@
     });
 
     public ReplyCommand refreshCommand = new ReplyCommand<Object>(() -> {
-        // initData clears this flag in both onNext and onError, so the spinner stops on failure as
-        // well.
+        // The latest initData request clears this flag in both onNext and onError, so the spinner
+        // stops on failure as well; a superseded request leaves it alone.
         isRefreshing.set(true);
         initData(times,eqmsn,isalarm.get(),"1");
     });
 
     //载入更多列表数据
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<Object>(() -> {
+        // Without a cursor there is no loaded page to continue from, and sending "0" would fetch
+        // page one again and append it.
+        if ("0".equals(minid)) {
+            return;
+        }
         isLoadingmore.set(true);
         // Sends the saved cursor minid instead of "0"; unlike initData, this path neither clears
         // the list nor changes pageState or the calendar marks.
@@ -196,14 +209,24 @@
 
     /**
      * Loads page one: the cursor argument is fixed at "0" and the int filter is sent as its
-     * decimal string.
+     * decimal string. Every call starts a new query, so answers to requests sent before it are
+     * ignored when they arrive.
      */
     private void initData(String date, String eqmsn, int isalarm, String calendar) {
+        final int serial = ++querySerial;
+        // The old cursor belongs to the previous query. A load-more still in flight will be
+        // ignored and can no longer clear its own flag, so both are reset here.
+        minid = "0";
+        isLoadingmore.set(false);
         AlarmSource.INSTANCE.getEqmentAlarm(date, eqmsn, isalarm+"", "0", calendar)
                 .compose(mBaseFragment.<AlarmRecordGroupInfo>bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<AlarmRecordGroupInfo>() {
                     @Override
                     public void onNext(AlarmRecordGroupInfo alarmRecordInfoList) {
+                        // A newer query owns the list, the marks and the flags by now.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         isRefreshing.set(false);
                         // The list is cleared before the size check, so an empty response leaves
                         // no items from the previous query on screen.
@@ -228,24 +251,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not hide what a newer query has loaded.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         isRefreshing.set(false);
                         // A failed first page shows the same state as an empty one, but the list
-                        // is not cleared here, so earlier items stay in itemViewModel.
+                        // is not cleared here, so earlier items stay in itemViewModel. The cursor
+                        // is still "0", so load-more appends nothing to them.
                         pageState.set(3);
                     }
                 });
 
     }
 
+    /**
+     * True when initData has started another query since the request with this number was sent.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != querySerial;
+    }
+
     //触底刷新
     private void initLoadData(String date, String eqmsn, int isalarm, String calendar,String minids) {
         // Fetches the page after minids for the same date, device and filter, and appends it; both
-        // isRefreshing and isLoadingmore are cleared on success and on failure.
+        // isRefreshing and isLoadingmore are cleared on success and on failure. If initData starts
+        // a new query in the meantime, the answer is ignored altogether.
+        final int serial = querySerial;
         AlarmSource.INSTANCE.getEqmentAlarm(date, eqmsn, isalarm+"", minids, calendar)
                 .compose(mBaseFragment.<AlarmRecordGroupInfo>bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<AlarmRecordGroupInfo>() {
                     @Override
                     public void onNext(AlarmRecordGroupInfo alarmRecordInfoList) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // An empty page appends nothing and keeps minid, so another load-more
@@ -257,6 +297,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                     }
